When a card is being stored, a confirmation that is still pending can finish in the same ways as a fresh request, but the screen only learns of it if it fails or is silently confirmed. A pending result that is a test payment confirmation, or that calls for hold or 3-D Secure verification, is silently dropped, so the user is never asked to take the next step. Pending results of those kinds should reach the same view callbacks as results of a new request, including a result available immediately on binding. Pending start states should stay unreported.

The presenter listens to two sources from the store service. One is the stream of states for a card the user submits, the other is getPendingState, which carries the outcome of a confirmation still in progress. Both yield completed states whose content is cast to TransactionState. For the submitted card, four classes of that state each go to a view callback. For the pending source, only one of them does.

The cause is plain in the pending section. The completed content is mapped to a TransactionState, and then a single ofType filter for SilentConfirmation is bound to storingSuccessful. The comment there says outright that test payment, hold and 3-D Secure states reach no callback. Pending errors fare better, since they are already bound to storingFailed. So the gap is exactly the remaining three completed kinds.

This matters most for the verification kinds. A dropped test confirmation leaves the user without a message, but a dropped ThreeDSecureVerification leaves the card unverified with nothing on screen to say that anything is needed. The state did arrive and was cast correctly; it simply had nowhere to go. The view already offers needThreeDSecureVerification, so no new contract with the screen is required.

Take a pending FetchingCompleted whose content is a ThreeDSecureVerification. Under the present lines it passes the cast, meets only the SilentConfirmation filter, and vanishes. Under the new lines it meets all four filters, and the one for its own class hands it to needThreeDSecureVerification. A pending SilentConfirmation ends in storingSuccessful in both cases, so the result that works today keeps working.

The smallest step would be to repeat three more filters in the pending section. I prefer to have one place that turns completed states into view callbacks, because the gap comes from two separately maintained copies of the same routing, one complete and one not. The cast would otherwise stay duplicated as well. A private method taking a stream of FetchingCompleted, the view and the composite subscription serves both sources, and a fifth kind added later would be handled for both at once.

I also consider merging the pending completed states into the request stream ahead of the cast. That is shorter, but it ties the two sources together: an error raised in one, such as a ClassCastException for unexpected content, would end delivery for the other too. Today they are independent after the service hands them over. Calling the routing once per source keeps them so, each with its own cast and its own four filters.

The subtle part is share. It subscribes to its source as soon as the first subscriber attaches. With a single binding on the pending stream that is harmless, but with four it is not. If getPendingState emits during subscription, which is quite likely for something that holds a pending state, the SilentConfirmation binding would trigger the emission and the other three would attach too late. A 3-D Secure state would then still be lost, only less visibly.

Hence publish with an explicit connect instead. The four bindings attach to the connectable stream first, and connect runs afterwards, so a state emitted on subscription is seen by all of them. For an immediate ThreeDSecureVerification, share would give the value to the first filter alone, which rejects it, whereas publish holds back the upstream subscription until the matching filter is in place. The order of these calls is therefore significant, and I want a comment there to say so.

Connecting by hand brings one duty that share took care of: releasing the upstream. The Subscription returned by connect goes into the same composite as the bindings, so unsubscribing what bind returns ends both the callbacks and the connection. AddNewCardLayout adds that returned subscription to its own, so nothing needs to change there. The signature of bind stays the same, and the factory and injector code has no reason to notice.

For the submitted card the same method applies, and the only shift is when the completed chain attaches: after its four bindings rather than at the first. The start and error bindings are already made before that point. A completed result probably depends on the user submitting a card, so I do not expect one to fall into that short interval. The order of the sections also holds: the request stream first, then pending errors, then pending completed states.

I leave two things as they are on purpose. FetchingStart from the pending source remains unbound, because reporting it would make the screen show progress for something the user has not just begun, and that is a separate decision. getPendingState is still called once for errors and once for completed states. What does need checking is whether the service can report the same verification on both streams; if so, the screen might be asked to verify twice, and the remedy would belong in the service.

Tests should drive bind with a stubbed service and a recording view. One case per completed class on the pending source should assert that exactly the matching callback receives it. One should use a pending source that emits during subscription, ideally with a ThreeDSecureVerification, since that is the case a return to share would break. Another should unsubscribe the returned composite and assert that neither source has subscribers left. A pending FetchingStart should leave storingStarted untouched, and the header comment needs to describe this wider routing.

@@ -2,8 +2,8 @@
  * Connects a card-storage screen to CreditCardStoreService. The view's storeCreditCard stream is
  * handed to storeCreditCard, and the shared stream of loader states is split into start, failure
  * and four kinds of completed TransactionState, each bound to a view callback. A second source,
- * getPendingState, is bound too, but only its errors and its SilentConfirmation results go on,
- * into the same failure and success callbacks. Unlike the after-payment presenter, it records no
+ * getPendingState, is bound too: its errors and its completed states go to the same callbacks as
+ * those of a request, while its start states are not bound. Unlike the after-payment presenter, it records no
  * outcome outside the view.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.add;
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreditCardStoragePresenter
@@ -57,8 +58,32 @@
         subscription.add(RxUi.bind(started, view.storingStarted()));
         subscription.add(RxUi.bind(fetchFailed, view.storingFailed()));
 
-        final Observable<TransactionState> storageObservable = storeCreditCard
-                .ofType(FetchingCompleted.class)
+        bindTransactionStates(storeCreditCard.ofType(FetchingCompleted.class), view, subscription);
+
+        // pending confirmation state
+
+        final Observable<FetchingError> pendingConfirmationFailed = mCreditCardStoreService.getPendingState().ofType(FetchingError.class);
+        subscription.add(RxUi.bind(pendingConfirmationFailed, view.storingFailed()));
+
+        // getPendingState is called again here. No FetchingStart from it is bound, so a pending
+        // confirmation never reaches storingStarted.
+        final Observable<FetchingCompleted> pendingCompleted = mCreditCardStoreService.getPendingState().ofType(FetchingCompleted.class);
+        bindTransactionStates(pendingCompleted, view, subscription);
+
+        // Unsubscribing the returned composite releases the bindings of both the request stream
+        // and the pending stream.
+        return subscription;
+    }
+
+    /**
+     * Routes the transaction state inside each completed state to the view callback for its kind.
+     * The bindings and the connection to the given stream are added to the given subscription.
+     */
+    private void bindTransactionStates(@NotNull Observable<FetchingCompleted> completed,
+                                       @NotNull CreditCardStorageView view,
+                                       @NotNull CompositeSubscription subscription)
+    {
+        final ConnectableObservable<TransactionState> storageObservable = completed
                 .map(new Func1<FetchingCompleted, TransactionState>()
                 {
                     @Override
@@ -70,7 +95,7 @@
                         return (TransactionState) fetchingCompleted.getContent();
                     }
                 })
-                .share();
+                .publish();
 
         final Observable<SilentConfirmation> silentConfirmation = storageObservable.ofType(SilentConfirmation.class);
         subscription.add(RxUi.bind(silentConfirmation, view.storingSuccessful()));
@@ -85,30 +110,8 @@
         // Completed states of any class other than these four reach no callback.
         subscription.add(RxUi.bind(threeDSecureVerification, view.needThreeDSecureVerification()));
 
-        // pending confirmation state
-
-        final Observable<FetchingError> pendingConfirmationFailed = mCreditCardStoreService.getPendingState().ofType(FetchingError.class);
-        subscription.add(RxUi.bind(pendingConfirmationFailed, view.storingFailed()));
-
-        // getPendingState is called again here, and its completed content is cast the same way as
-        // on the main stream.
-        final Observable<TransactionState> pendingTransactionState = mCreditCardStoreService.getPendingState().ofType(FetchingCompleted.class)
-                .map(new Func1<FetchingCompleted, TransactionState>()
-                {
-                    @Override
-                    public TransactionState call(FetchingCompleted fetchingCompleted)
-                    {
-                        return (TransactionState) fetchingCompleted.getContent();
-                    }
-                }).share();
-
-        // Only SilentConfirmation is taken from the pending stream; test payment, hold and 3-D
-        // Secure states arriving there reach no callback, and no FetchingStart from it is bound.
-        final Observable<SilentConfirmation> pendingConfirmationSuccessfully = pendingTransactionState.ofType(SilentConfirmation.class);
-        subscription.add(RxUi.bind(pendingConfirmationSuccessfully, view.storingSuccessful()));
-
-        // Unsubscribing the returned composite releases the bindings of both the request stream
-        // and the pending stream.
-        return subscription;
+        // Connecting comes last, so that a state emitted right on subscription is seen by all four
+        // bindings; share would subscribe upstream as soon as the first of them attached.
+        subscription.add(storageObservable.connect());
     }
 }
